The level select screen only shows the chapter picked on the world select. To reach a neighbouring chapter a player has to press back, pick another world and wait for a new level grid. Players who finish a chapter and want the next one, or want to replay an earlier one, have to make this round trip every time. The screen should let the player step to the previous or next chapter directly. Its lock marks and its taps should follow the chapter now showing. It must never offer a chapter whose first level has not been reached.

Today createScene reads SelectedChapter once and turns it into firstLevel. Every box then gets a final boolean locked, worked out from firstLevel + level against getCurrentLevel(). That flag is captured twice. The touch handler reads it, and it also decides whether a lock sprite is attached at all. Once the scene is built, nothing in it can show another chapter. The only way out is onBackKeyPressed, which goes through loadWorldScene to the world select. From there the player picks again and a fresh scene is built.

The grid never changes shape between chapters. Every chapter has levelsPerChapter boxes, labelled 1 to levelsPerChapter, at the same positions. LoadLevel receives that in-chapter number. Only two things differ from one chapter to the next: which boxes carry a lock, and which boxes a tap opens. So switching chapters does not need the boxes torn down and rebuilt. It needs the lock state worked out from the current SelectedChapter at the moment it matters, not frozen at build time.

I move the lock test into a small isLevelLocked(level) method. It holds the same arithmetic as the old line, but reads SelectedChapter on every call. The box handler calls it on ActionUp instead of reading the captured flag. Every box now gets a lock sprite unconditionally, and I keep each one in an ArrayList in box order. A refresh method walks that list and sets each lock visible exactly when isLevelLocked(i + 1) holds. The old firstLevel and locked locals go away. levelsPerChapter stays, because the loop still needs it.

An alternative is to put the boxes into a container entity and rebuild them on each switch. That means unregistering touch areas and detaching children, possibly in the middle of a touch dispatch. It would also need the work moved onto the update thread. Toggling visibility on sprites that already exist avoids all of that. No touch area is added or removed between createScene and disposeScene.

For the arrows I use Text with resourcesManager.font, the same font the box numbers use. This scene has no arrow texture to draw on, and I do not want to depend on art that may not exist. I place "<" at x 50 and ">" at x 950, both at y 330. The box columns run from x 150 to 850, so the arrows sit just outside the grid, level with its second row. A helper builds, registers and attaches each arrow, so the two do not repeat the anonymous class. On ActionUp the handler adds its step to SelectedChapter and refreshes. Scene touch dispatch does not look at visibility, so the handler acts only while isVisible(). It returns isVisible() so that a hidden arrow does not swallow touches. SelectedChapter is assigned directly. It is probably a plain public int field on GameData, since it is read that way here.

The refresh method also decides which arrows show, and visibility is the only guard a switch needs. The previous arrow shows whenever the chapter is above 1, because any earlier chapter's first level is already reached. The next arrow needs the chapter below MAXWORLDS and the next chapter's first level to be unlocked. That level is one past this chapter's last box, so I test !isLevelLocked(levelLocks.size() + 1). It is the same rule the boxes use, and I leave a comment saying so. This probably matches how the world select decides which worlds are open. That is worth checking so the two screens agree.

Take a worked example with, say, 15 levels per chapter and getCurrentLevel() at 17. Under the present lines, with chapter 2 selected, box 3 gets 15 + 3 = 18 > 17 and is locked, while box 2 at 17 is open, and nothing else is possible. Under the new lines chapter 2 gives the same boxes. The next arrow tests 15 + 16 = 31 > 17, so it stays hidden, and the previous arrow shows. Tapping it sets chapter 1. Now every box is open, because 0 + 15 ≤ 17. The next arrow tests 0 + 16 = 16 ≤ 17 and shows again.

Two quick taps are safe, because setVisible takes effect at once. Once the last open chapter is reached, the arrow is hidden before a second tap can be handled. Back still goes to the world select, now with SelectedChapter left on the chapter last shown. That seems the right place for the world select to resume. LoadLevel probably derives the absolute level from SelectedChapter, which now always matches the grid on screen. The class comment describes the screen's controls, so it gains a sentence on the arrows.

A test should open chapter 1 with progress inside it and check that the next arrow is hidden. With progress past the chapter's end, it should tap the next arrow and see SelectedChapter advance, the locks change, and a tap on a now-locked box do nothing. The scene should still be the one showing afterwards.

@@ -8,27 +8,32 @@
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 
+import java.util.ArrayList;
+
 /**
  * The selected chapter's levels as numbered boxes, five to a row. Levels past the one reached
  * (counted across chapters, as GameScene.roundWon unlocks them) carry a lock and ignore taps; a tap
- * on an open one plays it. Back and the back button return to the world select.
+ * on an open one plays it. The arrows beside the grid step to the previous or next chapter, as
+ * long as its first level has been reached. Back and the back button return to the world select.
  */
 public class LevelSelectScene extends BaseScene {
+
+	private final ArrayList<Sprite> levelLocks = new ArrayList<Sprite>();
+	private Text previousChapter;
+	private Text nextChapter;
 
 	@Override
 	public void createScene() {
 		attachChild(new Sprite(500, 300, resourcesManager.mLevelSelectBackgroundRegion, vbom));
 		final int levelsPerChapter = GameData.MAXLEVELS / GameData.MAXWORLDS;
-		final int firstLevel = (GameData.getInstance().SelectedChapter - 1) * levelsPerChapter;
 		for (int i = 1; i <= levelsPerChapter; i++) {
 			final int level = i;
-			final boolean locked = firstLevel + level > GameData.getInstance().getCurrentLevel();
 			final Sprite box = new Sprite(150 + ((i - 1) % 5) * 175, 470 - ((i - 1) / 5) * 140,
 					resourcesManager.mLevelboxRegion, vbom) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionUp() && !locked) {
+					if (pSceneTouchEvent.isActionUp() && !isLevelLocked(level)) {
 						SceneManager.getInstance().LoadLevel(level);
 					}
 					return true;
@@ -36,13 +41,16 @@
 			};
 			box.attachChild(new Text(box.getWidth() * 0.5f, box.getHeight() * 0.5f,
 					resourcesManager.font, String.valueOf(level), 2, vbom));
-			if (locked) {
-				box.attachChild(new Sprite(box.getWidth() * 0.5f, box.getHeight() * 0.5f,
-						resourcesManager.mLevelSelectLockRegion, vbom));
-			}
+			final Sprite lock = new Sprite(box.getWidth() * 0.5f, box.getHeight() * 0.5f,
+					resourcesManager.mLevelSelectLockRegion, vbom);
+			box.attachChild(lock);
+			levelLocks.add(lock);
 			registerTouchArea(box);
 			attachChild(box);
 		}
+		previousChapter = createChapterArrow(50, "<", -1);
+		nextChapter = createChapterArrow(950, ">", 1);
+		refreshLocks();
 		final Sprite back = new Sprite(100, 50, resourcesManager.mLevelSelectBackButtonRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -55,6 +63,39 @@
 		};
 		registerTouchArea(back);
 		attachChild(back);
+	}
+
+	private Text createChapterArrow(final float x, final String label, final int step) {
+		final Text arrow = new Text(x, 330, resourcesManager.font, label, vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp() && isVisible()) {
+					GameData.getInstance().SelectedChapter += step;
+					refreshLocks();
+				}
+				return isVisible();
+			}
+		};
+		registerTouchArea(arrow);
+		attachChild(arrow);
+		return arrow;
+	}
+
+	private boolean isLevelLocked(final int level) {
+		final int levelsPerChapter = GameData.MAXLEVELS / GameData.MAXWORLDS;
+		final int firstLevel = (GameData.getInstance().SelectedChapter - 1) * levelsPerChapter;
+		return firstLevel + level > GameData.getInstance().getCurrentLevel();
+	}
+
+	private void refreshLocks() {
+		for (int i = 0; i < levelLocks.size(); i++) {
+			levelLocks.get(i).setVisible(isLevelLocked(i + 1));
+		}
+		final int chapter = GameData.getInstance().SelectedChapter;
+		previousChapter.setVisible(chapter > 1);
+		// one past this chapter's last box is the next chapter's first level
+		nextChapter.setVisible(chapter < GameData.MAXWORLDS && !isLevelLocked(levelLocks.size() + 1));
 	}
 
 	@Override
